On the second stage of the customer switch, pressing finish with a missing or invalid meter reading marks only the rows that happen to be on screen. If the bad reading belongs to a meter further up or down the list, the user gets a dialog but nothing shows which meter it is about, even after scrolling to it. Every failing meter should carry its own message whenever its row is visible, the list should move to the first one that needs attention, and correcting a reading should clear its message. Dialog texts and validation rules stay as they are.

The finish check walks every meter in the response, not only the rows on screen. It takes each value from mMeterReadings, so an empty reading on a row that has been scrolled away is counted and stops the request. What does not follow the value is the feedback. The inline error goes straight onto the EditText of a row holder, and findViewHolderForAdapterPosition gives null for a row that is not laid out. The failure raises counter and sets errorMessage, but no row ever learns of it.

Take six meters with the first three on screen, all readings acceptable except index 4, which is still "". Under the present lines rowHolder is null for index 4, so editTextMeterReading is null and setError is skipped. counter ends at 1, and the user is shown the "please enter a reading" text with no mark on any row. Scrolling down to index 4 does not help, because onBindViewHolder sets the numbers, the reading and boundPosition but nothing about an error. With two failures it is a little worse, since the dialog falls back to the combined message.

There is a second side to the same cause. Because the error lives only in the widget, it belongs to the holder and not to the meter. If the row for index 1 is marked and its view is later rebound to index 5, the bind replaces the text but never touches the error, and a programmatic setText does not reliably remove it. A perfectly good meter can then appear to be the faulty one. Any fix that only adds errors to more rows without resetting them on bind would make this more likely.

The file already has the right pattern for this. Typed text survives recycling because it sits in an array indexed like the meter list, is written by the watcher and is read on bind. I want the validation outcome to work the same way, so I add mMeterErrors, sized from mMeterReadings, where null means there is nothing to show. Unlike the readings, it needs no fill, because a new String array already starts with null in every slot, and null is exactly what setError takes to clear a field.

The alternative is to scroll to the failing row and set the error on its EditText once it is laid out. That needs a posted callback after the layout pass, handles only one row, and still leaves the mark on a recycled view. Turning off recycling would avoid the problem too, but it gives up the reason for using this widget. Keeping the message per meter is smaller and covers every failing row.

The rule itself moves into a small helper, getMeterReadingError, which returns the message for one reading or null when it is fine. The empty check stays first, so meterValidator still sees only non-empty input, and both messages come from the same resources through the same calls. The loop then stores the result, counts the failures and remembers the first failing position. errorMessage still ends up with the message of the last failing row, so the choice between the single message and the combined one works as it does today.

One detail of RecyclerView matters here. A row that has just left the screen may sit in the view cache, and when it comes back at the same position it is shown without another bind. Storing the error and relying on onBindViewHolder would therefore miss precisely the rows nearest the visible area. For a failing row with no holder I call notifyItemChanged on its position, which drops the cached view and forces a bind. Rows that do have a holder get setError directly, as now, so the field the user may be typing in is not rebound under them.

After the loop, scrollToPosition is called with the first failing position. In the example above the new lines put the message in mMeterErrors[4], notify position 4 and scroll there, so the row is bound with its error behind the dialog. If indices 1 and 4 both fail, the list goes to 1, which is already on screen, and 4 shows its own message when the user reaches it. When nothing fails, firstFailingPosition stays NO_POSITION and the list does not move. The scroll assumes the list scrolls by itself; if the layout nests it in another scrolling container, which still has to be checked, the call probably does little, but the inline marks work all the same.

On bind, the error is set after setText and is set unconditionally. The order matters because a text change may hide an error, and the null case matters because it wipes whatever the holder carried from its previous meter. In the case of a view moving from index 1 to index 5, mMeterErrors[5] is null, so the mark disappears instead of travelling along.

The stored message also has to go away when the user corrects the value, or it would come back on the next bind beside a good reading. The watcher is the natural place: when boundPosition is set and that slot holds a message, it clears both the slot and the field. The boundPosition guard already keeps the bind's own setText out of this branch, so rebinding a failing row does not erase its message. Clearing happens on any change, not only on a valid one, and the finish button judges the new value again.

From outside, the fragment looks the same: nothing in how it is created changes, and the payment test that opens this screen by its class needs nothing new. The comments do have to move with the behaviour, since the method description says errors are set only on the rows currently shown, and the file header should mention the second array.

A test should use a list longer than the screen. It should leave one late reading empty, press finish, and expect that row to be visible with its message. It should then type a value, scroll away and back, and expect no message. A further case should mark an early row, scroll until its view is reused, and check that the reused row is clean. Two failures should still produce the combined dialog.

@@ -2,7 +2,9 @@
  * Shows one row per meter from the identification response passed in the fragment arguments, and
  * collects a reading for each meter. The readings are kept in mMeterReadings, indexed like the
  * meter list: each row's TextWatcher writes into it and each bind reads from it, so typed text
- * survives view recycling. The finish button runs three steps in a fixed order: it validates every
+ * survives view recycling. Validation messages are kept the same way in mMeterErrors, so a failing
+ * row shows its message whenever it is on screen, and the list moves to the first failing row. The
+ * finish button runs three steps in a fixed order: it validates every
  * reading, builds the comma-joined device argument text, and then starts a background task that
  * posts it. The task's result decides the dialog shown, and dismissing the success dialog leaves
  * the screen with a back press.
@@ -50,6 +52,11 @@
      * nothing was entered.
      */
     private String[] mMeterReadings;
+    /**
+     * Holds the validation message per meter, at the same index as mMeterReadings; null means there
+     * is nothing to show. Filled by the finish button's check and cleared when the reading is edited.
+     */
+    private String[] mMeterErrors;
 
     public CustomersSwitchStageTwoFragment() {
         // Required empty public constructor
@@ -83,6 +90,8 @@
         // Starting every slot as "" lets validation compare strings without null checks, and lets
         // the join write blanks rather than "null".
         Arrays.fill(mMeterReadings, "");
+        // No fill is needed here: every slot starts as null, which means no error.
+        mMeterErrors = new String[mMeterReadings.length];
         MeterAdapter meterAdapter = new MeterAdapter();
         mMeterDetailsRecycler.setAdapter(meterAdapter);
 
@@ -105,9 +114,24 @@
     }
 
     /**
-     * Sets an error on each empty or invalid reading field. Returns true when no row failed, and
-     * also when the response or its list is null. Readings come from the stored values for each
-     * item, and errors are set on the rows that are currently shown.
+     * Returns the message to show for one reading, or null when the reading is acceptable.
+     */
+    private String getMeterReadingError(String meterReadingInput) {
+        // The empty check comes first, so meterValidator only sees non-empty input.
+        if(meterReadingInput.equalsIgnoreCase("")){
+            return getString(R.string.meter_reading_please);
+        }
+        if(!GeneralMethods.meterValidator(meterReadingInput)){
+            return GeneralMethods.getStringTitle(R.string.meter_reading_not_valid);
+        }
+        return null;
+    }
+
+    /**
+     * Checks every stored reading and keeps the outcome per meter in mMeterErrors. Returns true
+     * when no row failed, and also when the response or its list is null. Rows on screen show their
+     * error at once, other rows show it when they are next bound, and the list moves to the first
+     * failing row.
      */
     private boolean checkMeterReadingFromRecyclerView() {
         // Stays null only when no row fails, so it also serves as the return value; when rows fail
@@ -115,22 +139,28 @@
         String errorMessage = null;
         if (mChangeOfTIdentificationResponse != null && mChangeOfTIdentificationResponse.csMeterDetailsList != null){
             int counter = 0;
+            int firstFailingPosition = RecyclerView.NO_POSITION;
             for(int i = 0 ; i < mChangeOfTIdentificationResponse.csMeterDetailsList.size(); i++){
-                // Rows that are not laid out on screen give a null holder, so they get no inline
-                // error, but their stored value is still checked and counted.
+                mMeterErrors[i] = getMeterReadingError(mMeterReadings[i]);
+                if(mMeterErrors[i] == null){
+                    continue;
+                }
+                errorMessage = mMeterErrors[i];
+                counter++;
+                if(firstFailingPosition == RecyclerView.NO_POSITION){
+                    firstFailingPosition = i;
+                }
                 RecyclerView.ViewHolder rowHolder = mMeterDetailsRecycler.findViewHolderForAdapterPosition(i);
-                EditText editTextMeterReading = rowHolder != null ? ((MeterViewHolder) rowHolder).meterReadingNumberEdit : null;
-                String meterReadingInput = mMeterReadings[i];
-                // The empty check comes first, so meterValidator only sees non-empty input.
-                if(meterReadingInput.equalsIgnoreCase("")){
-                    errorMessage = getString(R.string.meter_reading_please);
-                    if(editTextMeterReading != null) editTextMeterReading.setError(errorMessage);
-                    counter++;
-                } else if(!GeneralMethods.meterValidator(meterReadingInput)){
-                    errorMessage = GeneralMethods.getStringTitle(R.string.meter_reading_not_valid);
-                    if(editTextMeterReading != null) editTextMeterReading.setError(errorMessage);
-                    counter++;
-                }
+                if(rowHolder != null){
+                    ((MeterViewHolder) rowHolder).meterReadingNumberEdit.setError(errorMessage);
+                } else{
+                    // A row that just left the screen can come back from the view cache without a
+                    // bind, so it is marked as changed to make sure its error is picked up.
+                    mMeterDetailsRecycler.getAdapter().notifyItemChanged(i);
+                }
+            }
+            if(firstFailingPosition != RecyclerView.NO_POSITION){
+                mMeterDetailsRecycler.scrollToPosition(firstFailingPosition);
             }
             // Example: if only one row fails, that row's own message is shown; if two are empty,
             // the combined multi-field message is shown instead.
@@ -165,6 +195,9 @@
             holder.boundPosition = RecyclerView.NO_POSITION;
             holder.meterReadingNumberEdit.setText(mMeterReadings[position]);
             holder.boundPosition = position;
+            // Set after the text, because a text change can hide an error. A null value clears the
+            // error that a recycled holder may still carry from its previous meter.
+            holder.meterReadingNumberEdit.setError(mMeterErrors[position]);
         }
 
         @Override
@@ -245,6 +278,11 @@
                 public void afterTextChanged(Editable s) {
                     if (boundPosition != RecyclerView.NO_POSITION) {
                         mMeterReadings[boundPosition] = s.toString();
+                        // The message was about the old value, so it must not return on a later bind.
+                        if (mMeterErrors[boundPosition] != null) {
+                            mMeterErrors[boundPosition] = null;
+                            meterReadingNumberEdit.setError(null);
+                        }
                     }
                 }
             });
